A widget's starting values are never owned by it. `initialize` stores the nine values directly, so a value in a strong slot is never given the widget as its owner and never adopted. The setters still treat that value as owned: the first replacement of a strong slot clears the old value's owner. If another widget owned that starting value, it silently loses the value. Starting values in strong slots should be owned exactly as values set later are, so that releasing one only undoes an ownership this widget actually took. Weak slots should stay as they are.

Each protected setter follows one fixed sequence. It reads the slot's strength from the shared descriptor and returns early when the new value equals the stored one. Otherwise it calls `beforeChange`, stores the value, then calls `setOwner` with the slot's reference and this widget and adopts the value if the slot is strong. After that come the change hook and the listeners. Only at the end does it call `setOwner((Owner3) null, (ChangeContext) null)` on the previous value, again only if the slot is strong.

The comment on that last step says a weak slot never set an owner, so there is nothing to undo. The clear assumes the opposite for strong slots: whatever it releases, this widget set it. For every value that arrived through a setter, that holds.

It does not hold for the starting values. The javadoc of `initialize` says it outright: the fields are set directly, with no `beforeChange`, no `adopt` and no `setOwner`. It concludes that initial values are neither adopted nor announced.

So the first replacement of a strong slot releases something the widget never owned. Take a strong primary slot and call `initialize(A, ...)`, then `setPrimary(B)`. Today A carries whatever owner it had before, perhaps none, perhaps some other widget X. `setPrimary(B)` adopts B, runs `onPrimaryChanged(A)` and fires the listeners with (B, A). Then it calls `A.setOwner(null, null)`. If X owned A, X has just lost its value because of a change on a different widget.

The setter's javadoc also promises that the hook and listeners "still see A owned by this widget". For an initial A that is false. A is not owned by this widget at that point.

With the fix, `initialize(A, ...)` ends with A owned by this widget through the primary reference and adopted. The later `setPrimary(B)` then releases an ownership that really exists, so the sequence is symmetric from the first value onward. The same holds for the Owner4 in the nonary slot.

The contract I want is: a value held by a strong slot is owned by this widget, whether it arrived through `initialize` or through a setter. Announcing the starting values is a separate matter, and I keep it as it is.

Initialization is not a change, so `beforeChange`, the change hooks and the listeners stay out of it. A hook override that assumes a previous value would also be confused if it were called during construction. Only the ownership half of the setter sequence moves into `initialize`.

The code itself suggests two other approaches, and I reject both. One is to have `initialize` call the protected setters. That would run `beforeChange` and the hooks on a half-built widget. Worse, it would pass the equality test whenever a field is still null, since the setters compare `value.equals(this.slot)` and not the other way round. It would also make every subclass hook see construction as a change.

The other approach is to guard the release in every setter so that it only clears an owner that points at this widget. I would need an owner accessor on Port and Owner4 that this class does not use today. It would also leave the widget without the adoption of its starting children, which `ChangeContext` probably relies on for its tracking. Fixing the source of the asymmetry is cheaper and keeps all nine setters untouched.

The work goes into one private method called at the end of `initialize`, after all nine fields are stored. It walks the slots in declaration order. For each one whose reference is strong and whose stored value is non-null, it calls `setOwner` with that slot's reference and this widget, then `adopt`. These are the same two calls, in the same order, as in the setters. The strength is looked up on every call through `getDescriptor()`, just as the setters do, so each slot stays independently strong or weak.

I write the check out per slot rather than sharing a helper that takes a reference. The setters only ever pass the reference straight from the descriptor into `setOwner`, and I do not want to name its type here. Nine short blocks are fine in a class that already spells each slot out.

The null check matters. With assertions disabled, `initialize` stores a null argument as is, and the adoption must skip it rather than throw. I extend the existing comment about null arguments to say so.

One edge case still has to be checked. `adopt` is now called while the subclass is being built, because `initialize` is probably invoked from a subclass constructor, and `adopt` may assert `isValid()` or similar on the context. The setters already call `adopt` during normal use, so the call itself is supported; only the timing is new.

The second edge case is `duplicate`. `DescriptorFactory` probably builds the copy through `initialize` too, so the copy will now adopt its starting values. That is only correct if the factory hands the copy fresh values for strong references rather than the source's own instances. If it shared them, the copy would take ownership away from the original. This needs to be confirmed against the factory.

Besides `initialize` and the new method, several comments need updating. The file header and the Port field javadoc should say that `initialize` owns strong starting values. The `initialize` javadoc currently states the opposite and must be rewritten. The release comments in `setPrimary` and `setNonary` can now say that every value released there was owned by this widget, including one that arrived through `initialize`.

Nothing that callers do changes. The test that checks `ThemedNinePortWidget` against no map is unaffected, because no new static map or field is introduced.

A test should build a widget whose descriptor has a strong primary slot and a weak secondary slot, and call `initialize`. It should check that the primary value reports the widget and the primary reference as its owner, while the secondary value's owner is untouched. It should then replace the primary slot and check that the old value's owner is cleared and the new one is owned. Finally it should confirm that no listener fired during `initialize`.

@@ -2,7 +2,9 @@
  * Holds nine references, eight Port slots and one Owner4 slot, on a widget that takes part in the
  * ChangeContext change tracking, and lets outside code watch each slot for changes. A caller must
  * construct a subclass and then call initialize with all nine values, because the constructor
- * leaves every slot null. Each slot has a getter, a public setter that narrows the argument type,
+ * leaves every slot null. initialize also makes the widget the owner of every value held through a
+ * strong reference, as the setters do. Each slot has a getter, a public setter that narrows the
+ * argument type,
  * a protected setter that does the work, an empty change hook, and add and remove methods for
  * listeners. Listeners live in nine static maps, one per slot, shared across instances and keyed
  * by widget. Slot metadata, including whether a reference is strong, comes from the shared
@@ -38,8 +40,9 @@
     private static HashMap primaryListeners;
 
     /**
-     * Each Port slot is set by initialize and then replaced only through its setter, so that
-     * ownership, hooks and listeners stay in step with the field.
+     * Each Port slot is set by initialize, which also owns the value if the slot is strong, and
+     * then replaced only through its setter, so that ownership, hooks and listeners stay in step
+     * with the field.
      */
     protected Port primary;
 
@@ -86,14 +89,16 @@
     }
 
     /**
-     * Sets the fields directly. It does not call beforeChange, adopt, setOwner, the change hooks
-     * or any listeners, so initial values are neither adopted nor announced. Call it once, before
-     * any getter or setter.
+     * Sets the fields directly. It does not call beforeChange, the change hooks or any listeners,
+     * so initial values are not announced. Once all nine fields are stored, every value held
+     * through a strong reference is given this widget as owner and adopted, exactly as a setter
+     * does for a new value, so that a later setter releasing it undoes an ownership this widget
+     * really took. Weak slots are left alone. Call it once, before any getter or setter.
      */
     protected final void initialize(Port primary, Port secondary, Port tertiary, Port quaternary, Port quinary,
             Port senary, Port septenary, Port octonary, Owner4 nonary) {
-        // With assertions disabled a null argument is stored as is, and a later setter on that
-        // slot passes the equality test against null and proceeds.
+        // With assertions disabled a null argument is stored as is, the adoption below skips it,
+        // and a later setter on that slot passes the equality test against null and proceeds.
         assert (Assertions.check(primary != null));
         this.primary = primary;
         assert (Assertions.check(secondary != null));
@@ -112,6 +117,51 @@
         this.octonary = octonary;
         assert (Assertions.check(nonary != null));
         this.nonary = nonary;
+        this.adoptInitialValues();
+    }
+
+    /**
+     * Takes ownership of the initial value of each strong slot, in slot order, with the same
+     * setOwner and adopt calls the setters make for a new value. Strength is read from the
+     * descriptor for each slot, so weak slots and null values are skipped.
+     */
+    private void adoptInitialValues() {
+        if (this.primary != null && this.getDescriptor().getPrimaryReference().getStrength() == ReferenceStrength.STRONG) {
+            this.primary.setOwner(this.getDescriptor().getPrimaryReference(), this);
+            this.adopt(this.primary);
+        }
+        if (this.secondary != null && this.getDescriptor().getSecondaryReference().getStrength() == ReferenceStrength.STRONG) {
+            this.secondary.setOwner(this.getDescriptor().getSecondaryReference(), this);
+            this.adopt(this.secondary);
+        }
+        if (this.tertiary != null && this.getDescriptor().getTertiaryReference().getStrength() == ReferenceStrength.STRONG) {
+            this.tertiary.setOwner(this.getDescriptor().getTertiaryReference(), this);
+            this.adopt(this.tertiary);
+        }
+        if (this.quaternary != null && this.getDescriptor().getQuaternaryReference().getStrength() == ReferenceStrength.STRONG) {
+            this.quaternary.setOwner(this.getDescriptor().getQuaternaryReference(), this);
+            this.adopt(this.quaternary);
+        }
+        if (this.quinary != null && this.getDescriptor().getQuinaryReference().getStrength() == ReferenceStrength.STRONG) {
+            this.quinary.setOwner(this.getDescriptor().getQuinaryReference(), this);
+            this.adopt(this.quinary);
+        }
+        if (this.senary != null && this.getDescriptor().getSenaryReference().getStrength() == ReferenceStrength.STRONG) {
+            this.senary.setOwner(this.getDescriptor().getSenaryReference(), this);
+            this.adopt(this.senary);
+        }
+        if (this.septenary != null && this.getDescriptor().getSeptenaryReference().getStrength() == ReferenceStrength.STRONG) {
+            this.septenary.setOwner(this.getDescriptor().getSeptenaryReference(), this);
+            this.adopt(this.septenary);
+        }
+        if (this.octonary != null && this.getDescriptor().getOctonaryReference().getStrength() == ReferenceStrength.STRONG) {
+            this.octonary.setOwner(this.getDescriptor().getOctonaryReference(), this);
+            this.adopt(this.octonary);
+        }
+        if (this.nonary != null && this.getDescriptor().getNonaryReference().getStrength() == ReferenceStrength.STRONG) {
+            this.nonary.setOwner(this.getDescriptor().getNonaryReference(), this);
+            this.adopt(this.nonary);
+        }
     }
 
     @Override
@@ -229,7 +279,8 @@
             }
         }
         // Clears the old value's owner only for strong references. A weak slot never set an owner,
-        // so there is nothing to undo.
+        // so there is nothing to undo. In a strong slot the old value was owned by this widget,
+        // whether it came from an earlier setter call or was adopted by initialize.
         if (previous != null && strong) {
             previous.setOwner((Owner3) null, (ChangeContext) null);
         }
@@ -919,7 +970,8 @@
             }
         }
         // The release passes an Owner3-typed null and a null context, as the Port setters do, so
-        // the old Owner4 is left with no owner.
+        // the old Owner4 is left with no owner. initialize adopts the initial Owner4 of a strong
+        // slot, so the value released here was always owned by this widget.
         if (previous != null && strong) {
             previous.setOwner((Owner3) null, (ChangeContext) null);
         }
